In the calendar section the month can only be changed from the bar above the grid; swiping across the dates does nothing, although that is a natural way to page through a calendar on a phone. A clear sideways swipe on the grid should show the next or previous month, mirrored in right-to-left layouts, with the selection following as it does from the bar. Short drags change nothing, and tapping a date still selects it.

At present `MonthBar` is the only element here that receives `onMonthChange`. `MonthGrid` gets the month, its data, a loading flag and `onDateSelect`, so the only thing it can report back is a tapped date. A finger dragged sideways over it has no handler in this section. The grid is the largest target on the calendar and the bar is a thin strip, so the missing gesture is easy to run into.

I put the gesture around the grid here instead of giving `MonthGrid` another parameter. The month and the callback that changes it are already at hand in this composable, and the grid's signature stays as it is for any other caller. The swipe calls the very same `onMonthChange` that the bar receives, so whatever the bar does to the selection happens for a swipe too, with no second copy of that rule. A pager would give a sliding animation, but it would need days and per-date data for neighbouring months, while this code passes one `days` list and one `byDate` map for the shown month. That is too much for what is wanted.

The detector adds up the horizontal movement and decides only when the finger lifts, against a distance of 56.dp. Take March 2024 on a screen where that is 112 pixels. A drag that totals -150 currently leaves March showing; with the gesture it calls `onMonthChange` with April 2024. A total of -80 stays in March, and so does going 150 left and then 100 back, since the sum is -50. From December 2024 the same leftward swipe gives January 2025, because `plusMonths` carries the year. In a right-to-left layout the sign is flipped, so -150 from March gives February, which matches a mirrored grid.

The handler is keyed on `month`, the layout direction and the callback. Without `month` as a key, the block would keep the value it first captured, and a second swipe would land on the same month again. Taps should still reach the date cells, because the horizontal detector only claims a pointer after it has moved past touch slop, and a mostly vertical drag is left to any scrolling parent. A cancelled drag never reaches the end callback, so it changes nothing. If this section sits inside a horizontal pager somewhere, the grid would take those swipes first; that still has to be checked.

The wrapper is a `Column` with the same 8.dp spacing, so the grid is still laid out in a column scope even if it emits more than one child. A UI test should pin down a long swipe each way, a short drag that leaves the month alone, two swipes in a row advancing two months, the right-to-left case, and a plain tap that still selects its date.

@@ -7,6 +7,7 @@
  */
 package id.nordeto.keuangan.ui.screens
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import id.nordeto.keuangan.data.CalendarItem
 import id.nordeto.keuangan.ui.ScreenContext
@@ -66,11 +70,31 @@
                 }
             }
             MonthBar(month, onMonthChange, onResetMonth)
+            // A sideways swipe over the grid changes the month through the bar's own callback, so
+            // the selection follows in the same way. Right-to-left layouts mirror the direction.
+            val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val swipe = Modifier.pointerInput(month, mirrored, onMonthChange) {
+                val threshold = 56.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val distance = if (mirrored) -dragged else dragged
+                        if (distance <= -threshold) onMonthChange(month.plusMonths(1))
+                        if (distance >= threshold) onMonthChange(month.minusMonths(1))
+                    }
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            }
             val onDateSelect = remember(selectedText) {
                 { date: LocalDate -> selectedText.value = date.toString() }
             }
-            // The grid is told whether the loader has no value yet.
-            MonthGrid(month, days, byDate, selected, loader.value == null, onDateSelect)
+            Column(swipe, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The grid is told whether the loader has no value yet.
+                MonthGrid(month, days, byDate, selected, loader.value == null, onDateSelect)
+            }
             Legend()
 
             HorizontalDivider(color = Kp.colors.line)
